The debugger component list spreads the handling of a single row over two classes. The adapter's bind step reaches into the row holder's views to set both texts, and it also builds a fresh tap handler every time a row is bound, although that handler never depends on which component is bound. This hides what binding really does and repeats setup on every rebind. Make each row responsible for its own contents and taps, with tap handling set up once per row, and drop the leftover casts and one-use locals. What rows show, their stable ids and tap results must not change.

Binding a row currently does two different jobs. It fetches the component for the position and writes the icon and name texts through the holder's fields, and then it attaches a click listener to the holder's root view. The first job has to happen on every bind, because the component may differ. The second does not: the lambda captures only the holder and the adapter, and it deliberately looks up the position when the tap happens.

That is the heart of the awkwardness. A comment inside the lambda explains that nothing from bind time is used, yet the code sits in the bind method and runs each time. If one holder is bound five times while the list scrolls, the present lines create five equivalent lambdas and replace the root view's listener five times. Attaching it when the holder is constructed gives one listener for that holder, and the five binds only set texts. I don't claim a noticeable speed gain; the point is that the structure should say what is per row view and what is per component.

The natural home for both jobs is ItemHolder. It already finds the root, icon and name views in its constructor, so the adapter is handling views that belong to another object. I give the holder a bind method that takes a DebuggerComponent and sets the two texts, and a small private method for the tap. The adapter's bind step then shrinks to fetching the item and handing it over.

One alternative is to keep the lambda in the adapter and attach it in the creation step after the holder is built. That would also attach it once, but the adapter would still be reaching into the holder's root view, so half the split would remain. Another is to make the holder a static class and pass it a callback. That needs more plumbing for no benefit here: ItemHolder is an inner class, so it can read the adapter's listener field and call getItem directly.

The timing of the listener lookup matters. The known caller constructs the adapter first and sets the item listener on it afterwards, and a listener could also be replaced later. If the holder copied the listener when it was created, rows made earlier would hold a stale or null value. So the tap method reads the adapter's field at the moment of the tap, just as the lambda does today. Because that now happens away from the bind code, I put a short comment on the setter saying that rows pick up the current listener, whichever came first.

The position check keeps its meaning too. Suppose a holder is bound at position 2 and the first component is then removed with the proper notification, so the row moves to position 1. Today a tap asks the holder for its adapter position, gets 1 and passes getItem(1) to the listener. In the new form the holder asks itself, gets the same 1 and passes the same component. If the row is being removed, the position is NO_POSITION and the tap is ignored in both forms, as it is when the listener is null.

Attaching the listener earlier opens one window that did not exist before: a holder that has been created but not yet bound now has a click handler. Such a holder reports NO_POSITION, so the existing check already covers it and no extra state is needed. The comment on the tap method should mention this case, since the guard now serves it as well as removal.

There is a small language trap in the move. The lambda's parameter is named view, which is fine in the bind method, but the holder's constructor already has a parameter of that name and Java does not allow a lambda parameter to shadow it. I use v there. Inside the holder, getItem and listener resolve to the enclosing adapter, because RecyclerView.ViewHolder declares neither name for itself.

While touching the holder I also drop the two casts to CommonTextView. The root lookup just above them already relies on findViewById without a cast, and the generic return type infers CommonTextView from the field being assigned. The stable id method has a similar leftover: it stores the component in a local only to return its type on the next line. Returning getItem(position).componentType gives the same result; for a component whose type is 4, the id is 4 before and after.

The opening comment must follow the code. It says that onBindViewHolder fills the row, which would only be loosely true once the holder does the filling, so I reword it to say that ItemHolder fills the texts and handles its taps. The explanation of why the position is read at tap time moves along with the code it describes. The holder's constructor signature and its field names stay as they are, in case something else in the program refers to them.

A test should pin down the behaviour rather than the layout of the code. It should bind one holder to a component of one type and then to another, and check that both texts follow the second. It should set the item listener after the rows exist, tap one and expect exactly one call with the right component. It should also remove an earlier component, let the list settle, and confirm that a tap on a shifted row reports that row's own component. Finally, tapping with no listener set should do nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of debugger components in a RecyclerView, one row per component with an icon text
- * and a name, both looked up from the component's type. onCreateViewHolder inflates each row and
- * onBindViewHolder fills it. A tap passes the component at that row's current position to the
- * listener set through setOnItemClickListener.
+ * and a name, both looked up from the component's type. onCreateViewHolder inflates each row, and
+ * the row's ItemHolder fills the two texts and handles its own taps. A tap passes the component at
+ * that row's current position to the listener set through setOnItemClickListener.
  */
 package com.av.ol.common.modules.debugger.adapters;
 
@@ -39,10 +39,11 @@
     public long getItemId(int position) {
         // The stable id is the component type, so RecyclerView tells rows apart by type rather
         // than by position.
-        DebuggerComponent debuggerComponent = getItem(position);
-        return debuggerComponent.componentType;
+        return getItem(position).componentType;
     }
 
+    // Rows read the listener when they are tapped, so it may be set or replaced before or after
+    // they have been created.
     public void setOnItemClickListener(DebuggerComponentItemListener listener) {
         this.listener = listener;
     }
@@ -66,24 +67,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, final int position) {
-        // Get debugger component
-        DebuggerComponent debuggerComponent = getItem(position);
-
-        // Both the icon and the name depend only on componentType; no other field of the component
-        // is read here.
-        holder.txtIcon.setText(AnnotationUtils.getTextIconIdForComponentType(debuggerComponent.componentType));
-        holder.txtName.setText(AnnotationUtils.getTextIdForComponentType(debuggerComponent.componentType));
-
-        holder.ltRoot.setOnClickListener(view -> {
-            // The position is read when the tap happens rather than captured at bind time, so a
-            // row that has moved since binding still reports its own component. NO_POSITION means
-            // the row is being removed, and that tap is ignored, as is any tap made before a
-            // listener is set.
-            int clickedPosition = holder.getAdapterPosition();
-            if (clickedPosition != RecyclerView.NO_POSITION && listener != null) {
-                listener.onItemSelect(getItem(clickedPosition));
-            }
-        });
+        holder.bind(getItem(position));
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
@@ -95,8 +79,32 @@
         public ItemHolder(View view) {
             super(view);
             ltRoot = view.findViewById(R.id.root_layout);
-            txtIcon = (CommonTextView) view.findViewById(R.id.icon_textview);
-            txtName = (CommonTextView) view.findViewById(R.id.name_textview);
+            txtIcon = view.findViewById(R.id.icon_textview);
+            txtName = view.findViewById(R.id.name_textview);
+
+            // Tap handling does not depend on the bound component, so it is set up only once here
+            // and stays in place however often the row is bound again.
+            ltRoot.setOnClickListener(v -> handleTap());
+        }
+
+        // Fill the row with given debugger component
+        protected void bind(DebuggerComponent debuggerComponent) {
+            // Both the icon and the name depend only on componentType; no other field of the
+            // component is read here.
+            txtIcon.setText(AnnotationUtils.getTextIconIdForComponentType(debuggerComponent.componentType));
+            txtName.setText(AnnotationUtils.getTextIdForComponentType(debuggerComponent.componentType));
+        }
+
+        // Pass the component of this row to the listener
+        private void handleTap() {
+            // The position is read when the tap happens rather than captured at bind time, so a
+            // row that has moved since binding still reports its own component. NO_POSITION means
+            // the row is being removed or is not bound yet, and that tap is ignored, as is any
+            // tap made before a listener is set.
+            int clickedPosition = getAdapterPosition();
+            if (clickedPosition != RecyclerView.NO_POSITION && listener != null) {
+                listener.onItemSelect(getItem(clickedPosition));
+            }
         }
 
     }
